The bookmark part's test only covers a deletion that the user confirms. The question is always answered "Yes", so a delete handler that removed the bookmark whatever the answer was would still pass. Since a deleted bookmark is gone from the store, the refusal deserves a check of its own. Please cover it: when the user answers "No", nothing is announced as deleted, and both the stored bookmarks and the gallery stay as they were. The same bookmark must still be deletable afterwards with "Yes". The existing checks stay as strong as they are.

The deletion part of the present test takes the second gallery item, puts it into a child context as the active selection, lines up the answer "Yes" and invokes the handler. It then delivers the posted payload to the part and expects the gallery and the store to hold only the 7 s bookmark. All of that describes a user who agrees. Nothing describes a user who is asked and backs out.

That gap matters because the question exists only for the sake of the refusal. Suppose the handler opens its dialog and then ignores the result. In the present test the gallery goes from 7 and 62 to 7, the stored list reads 7, and every assertion holds. The same handler with a correct check of the answer gives exactly the same values. The test therefore cannot tell the two apart, and the faulty one loses a bookmark the user wanted to keep.

I want a second test rather than more steps in the existing one. The existing test already tells one story from listing through adding to deleting, and a refusal placed in its middle would make a failure harder to place. A separate method starts with its own home folder and harness, so its broker should have no earlier deletion on record when the refusal is checked. The cost is a few repeated setup lines, which I accept because they show what the case depends on.

What I do not want to repeat is the invocation of the handler. The child context, the selection array, the prepared answer and the injection call belong together, and only the item and the answer differ between the cases. I move them into one private method that takes those two, and the confirmed deletion calls it with "Yes". The comment explaining why the selection lives in a child context moves along, since it is still true there. Reading the stored seconds is likewise needed by both tests, so it becomes a small method too, with the same service call and the same "Adult" and 1 arguments as now.

For the refusal, three things need pinning down, and each catches a different fault. The broker must hold no payload on the deleted topic, otherwise the part would be told to drop an item that still exists. The stored list must still read 7 and 62, because a handler could delete quietly without posting. The gallery must also still show 7 and 62, in case the handler touches the widget directly. With the answer-ignoring handler from above, the payload check fails at once, and the stored list would read 7 where 7 and 62 are expected.

A check that nothing happened can pass for a bad reason, for example when the selection never reaches the handler. So the new test goes on to answer "Yes" for the same position in the same gallery. The posted payload goes to the part by hand, as in the existing test, and both the gallery and the store must then read 7. That shows the setup really can delete, and that a refusal leaves the bookmark deletable. It also means the first payload on the topic comes from the confirmed run, because the list was just found empty.

Two assumptions lie outside these lines. The button for refusing is probably labelled "No", given that the agreeing one is pressed as "Yes"; if the dialog uses another label, the argument has to follow it. I also expect the broker to return an empty list, not null, for a topic without posts, which still has to be checked in the harness. Neither affects the confirmed case.

The existing test keeps its expectations: the item is still the second of the first group, the answer is still "Yes", and the gallery and store are still compared with 7. The opening comment of the file describes only the confirmed deletion, so it gains a sentence about the refusal. No production code is involved, and if the handler already respects the answer, the new test simply keeps it that way.

@@ -4,7 +4,9 @@
  * selection, an add event and a delete handler's result in turn. Only bookmarks of the current
  * media type are expected, listed by second in ascending order. The delete handler runs in a child
  * context holding the chosen item as selection and posts the removed bookmark, which the test
- * delivers to the part and also checks against the stored list.
+ * delivers to the part and also checks against the stored list. A second test declines the
+ * handler's question first: nothing may be posted, and store and gallery must keep the bookmark
+ * until the question is answered with Yes.
  */
 package com.brametix.movie.parts.timeline;
 
@@ -78,6 +80,20 @@
 		return Arrays.stream(gallery.getItems()[0].getItems()).map(i -> ((TimelineEntity) i.getData()).getThumbTime()).toList();
 	}
 
+	/** Thumb seconds of the stored Adult bookmarks, in the order the service lists them. */
+	private static List<Long> kept() throws Exception{
+		return TimelineService.getInstance().getUserTimelineList("Adult", 1).stream().map(TimelineEntity::getThumbTime).toList();
+	}
+
+	/** Runs the delete handler on that item and answers its question with that button. */
+	private void delete(GalleryItem item, String answer) throws Exception{
+		// A child context holds the selection so it stays out of the harness's root context.
+		IEclipseContext c = h.context.createChild();
+		c.set(IServiceConstants.ACTIVE_SELECTION, new GalleryItem[] {item});
+		Dialogs.pressEach(answer);
+		ContextInjectionFactory.invoke(ContextInjectionFactory.make(TimelineDeleteHandler.class, c), Execute.class, c);
+	}
+
 	@Test
 	void bookmarksOfTheMediaTypeAreShownAddedAndDeleted() throws Exception{
 		// Home and media type are set before the harness is built, so the part starts under Adult.
@@ -108,16 +124,35 @@
 		// insertion order.
 		assertEquals(List.of(7L, 62L), shown(gallery));
 
-		GalleryItem at62 = gallery.getItems()[0].getItems()[1];
-		// A child context holds the selection so it stays out of the harness's root context.
-		IEclipseContext c = h.context.createChild();
-		c.set(IServiceConstants.ACTIVE_SELECTION, new GalleryItem[] {at62});
-		Dialogs.pressEach("Yes");
-		ContextInjectionFactory.invoke(ContextInjectionFactory.make(TimelineDeleteHandler.class, c), Execute.class, c);
+		delete(gallery.getItems()[0].getItems()[1], "Yes");
 		// The handler's post is taken from the broker and delivered to the part by hand.
 		h.deliver(part, "TOPIC_BRAMETIX/DELETED_ENTITYITEM", h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").get(0));
 		assertEquals(List.of(7L), shown(gallery));
 		// The store has lost the 62 s bookmark too, matching the gallery.
-		assertEquals(List.of(7L), TimelineService.getInstance().getUserTimelineList("Adult", 1).stream().map(TimelineEntity::getThumbTime).toList());
+		assertEquals(List.of(7L), kept());
+	}
+
+	@Test
+	void aDeclinedDeletionKeepsTheBookmark() throws Exception{
+		TestHome.use(home);
+		AMPropService.getInstance().setProp(PropType.Media_Type, MediaType.Adult.name());
+		h = new PartHarness();
+		MovieFileEntity adult = TimelineTest.stored(Files.write(home.resolve("a.mp4"), new byte[10]).toString());
+		bookmark(adult, 7);
+		bookmark(adult, 62);
+		MyTimelineGalleryPart part = h.make(MyTimelineGalleryPart.class, PART_ID);
+		Gallery gallery = PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0);
+		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(new MyFileFolder(home.toString(), "Adult")));
+
+		delete(gallery.getItems()[0].getItems()[1], "No");
+		assertEquals(List.of(), h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM"));
+		assertEquals(List.of(7L, 62L), kept());
+		assertEquals(List.of(7L, 62L), shown(gallery));
+
+		// The same bookmark can still be deleted, so the refusal above was not an idle run.
+		delete(gallery.getItems()[0].getItems()[1], "Yes");
+		h.deliver(part, "TOPIC_BRAMETIX/DELETED_ENTITYITEM", h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").get(0));
+		assertEquals(List.of(7L), shown(gallery));
+		assertEquals(List.of(7L), kept());
 	}
 }
